A merged forward can hold a long conversation, but the screen that shows it can only be moved by dragging. A reader who wants to see how the conversation ended, or to get back to the start and its time range, has to swipe through everything in between.

Tapping the start and end time line above the messages should take the reader to the last message, and tapping the title should bring them back to the top. Both should feel quick however long the conversation is, and a short one that already fits should stay where it is.

The screen sets up a plain vertical list: a `RecyclerView` with a `LinearLayoutManager`, a `ShowMergeForwardAdapter` that starts without data, and a head view that carries the time range. Nothing in that setup reacts to a tap. The title gets its text when the data arrives, the head view gets a string such as "10:00~11:30", and neither does anything more. The only way through the list is to drag or fling it.

That is tolerable for a handful of messages and tedious for a few hundred. It matters more here because the time range is handed to the adapter through `addHeadView`, so it is an item of the list and scrolls away with the messages. Someone near the bottom who wants to check when the conversation started has to swipe all the way back.

The two pieces of text already on the screen make natural targets. The time line names both ends of the conversation and sits at the top, so a tap on it can mean "take me to the end". The title is looked up separately from the list, so it probably stays in place while the messages move, which makes it the right spot for "back to the start". A floating button would be easier to discover, but it would need a layout change and an icon, and it would cover message content. I prefer to use what the screen already has.

To do this I need the list and the title beyond the place where each is looked up today. The list is a local variable in `init`, and the title is looked up inside `onChanged` every time data arrives. I turn both into fields and find the title once, next to the list. The observer then only calls `setMidText` on the field. That is safe for the same reason it is already safe for `mHead` and `mAdapter`, which the observer uses although they are assigned further down: `LiveData` does not deliver to an observer until its owner has started, and `init` is most likely run during creation, well before that.

The scrolling itself needs a little thought. `scrollToPosition` alone is instant, but it gives no sense of direction, and the reader sees one set of messages replaced by another. `smoothScrollToPosition` alone shows the movement but passes every item on the way, which takes long in exactly the conversations this is meant for. So I combine them: when the target is more than ten items beyond the visible range, the list first jumps to ten items short of it, and only the last stretch is animated. Ten is a judgement; it is enough to show movement and few enough to finish quickly.

Take a forward with 200 messages, where the adapter probably counts the head view as item 0, so that the last message is item 200. With items 0 to 8 visible, a tap on the time line does nothing today. With the new code the target is 200, which is greater than 8 + 10, so the list jumps to item 190 and glides to 200. If item 192 is then the first one visible, a tap on the title has target 0, which is less than 192 - 10, so the list jumps to item 10 and glides to the top.

With a forward of five messages that all fit, the items are 0 to 5 and the last visible one is 5. Neither distance check applies, and `smoothScrollToPosition(5)` has nothing to do because the item is already fully in view. The list stays still, which is right for a short conversation. If the last message is only partly visible, the same call brings its lower edge into view.

The order of the two steps matters. `scrollToPosition` only takes effect at the next layout pass, so starting the animation straight after it would begin from the old items. I post the smooth scroll to the list instead, so that it starts once the jump has been laid out. Posting it in the short case as well costs nothing noticeable and keeps a single path through the method.

There are two early moments to consider. The head view is `GONE` until data arrives, so it cannot be tapped before there is something to go to. The title can be tapped at any time, including before the list has been laid out. `findFirstVisibleItemPosition` returns `NO_POSITION` then, and the method returns without scrolling.

One thing still has to be checked on a device: how `TitleLayout` treats touches. A back button inside it would keep its own click, since a child that handles a touch gets it before the parent's listener. If the middle text is itself clickable, however, it would swallow the tap meant for the title. `TitleLayout` also must not rely on a click listener of its own on the outer view, because the new one would replace it; I think that is unlikely. `ChatActivity` opens this screen through `createStartIntent` with the forward data, and that call needs no change.

A test should load a long forward, tap the time line and assert that the last item is completely visible, then tap the title and assert that item 0 is the first visible one. A second case with a few messages should tap both and find the position unchanged. A third should tap the title before any data has been delivered and expect no crash. The title text and the "10:00~11:30" format deserve an assertion too, since the title is now set through a field.

@@ -2,7 +2,8 @@
  * Shows the contents of a merged forwarded message. The forward data string comes from the start
  * intent, or from saved state after recreation, and is handed to MergeForwardVm. The view model's
  * LiveData then fills the title, a "start~end" time header and the message list. The header stays
- * hidden until the first non-null result arrives.
+ * hidden until the first non-null result arrives. Tapping the header goes to the last message,
+ * tapping the title goes back to the top.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -31,6 +32,11 @@
 public class MergeForwardActivity extends BaseActivity{
 
 	private static final String FORWARD_DATA = "forwardData";
+	// At most this many items are passed with an animation; anything farther away is jumped over.
+	private static final int MAX_ANIMATED_ITEMS = 10;
+	private TitleLayout mTitleLayout;
+	private RecyclerView mRvList;
+	private LinearLayoutManager mLayoutManager;
 	private ShowMergeForwardAdapter mAdapter;
 	private View mHead;
 	private TextView mStartAndEndTime;
@@ -68,8 +74,7 @@
 				if(forwardData == null){
 					return;
 				}
-				TitleLayout titleLayout = (TitleLayout) findViewById(R.id.merge_forward_title);
-				titleLayout.setMidText(forwardData.title);
+				mTitleLayout.setMidText(forwardData.title);
 				// For example, startTime "10:00" and endTime "11:30" display as "10:00~11:30".
 				mStartAndEndTime.setText(forwardData.startTime + "~" + forwardData.endTime);
 				mHead.setVisibility(View.VISIBLE);
@@ -78,17 +83,32 @@
 			}
 		});
 
-		RecyclerView rvList = findViewById(R.id.merge_forward_list);
-		rvList.setLayoutManager(new LinearLayoutManager(this));
+		mTitleLayout = (TitleLayout) findViewById(R.id.merge_forward_title);
+		mTitleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToItem(0);
+			}
+		});
+
+		mRvList = findViewById(R.id.merge_forward_list);
+		mLayoutManager = new LinearLayoutManager(this);
+		mRvList.setLayoutManager(mLayoutManager);
 		// The adapter starts with no data; the observer supplies the list later.
 		mAdapter = new ShowMergeForwardAdapter(this, null);
-		rvList.setAdapter(mAdapter);
+		mRvList.setAdapter(mAdapter);
 
 		mHead = View.inflate(this, R.layout.layout_start_end_time, null);
 		mStartAndEndTime = mHead.findViewById(R.id.start_end_time_text);
 		mHead.setVisibility(View.GONE);
 		// The header is hidden first and shown by the observer once there is data to display.
 		mAdapter.addHeadView(mHead);
+		mHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToItem(mAdapter.getItemCount() - 1);
+			}
+		});
 	}
 
 	@Override
@@ -96,4 +116,30 @@
 		outState.putString(FORWARD_DATA, mForwardData);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Brings the item at the given adapter position into view. A distant item is approached with a
+	 * jump first, so that the animation stays short in a long conversation.
+	 */
+	private void scrollToItem(final int target){
+		int first = mLayoutManager.findFirstVisibleItemPosition();
+		int last = mLayoutManager.findLastVisibleItemPosition();
+		// Nothing is laid out yet, so there is nowhere to scroll.
+		if(first == RecyclerView.NO_POSITION){
+			return;
+		}
+
+		if(target > last + MAX_ANIMATED_ITEMS){
+			mRvList.scrollToPosition(target - MAX_ANIMATED_ITEMS);
+		}else if(target < first - MAX_ANIMATED_ITEMS){
+			mRvList.scrollToPosition(target + MAX_ANIMATED_ITEMS);
+		}
+		// The jump takes effect with the next layout, the animation has to start after it.
+		mRvList.post(new Runnable() {
+			@Override
+			public void run() {
+				mRvList.smoothScrollToPosition(target);
+			}
+		});
+	}
 }
